Every call to getSystemConfiguration walks the whole of system.cfg, and each line that sets nothing, such as a blank line, an indented line or one that starts with a comment marker, still runs through the full chain of key comparisons before it is dropped. The page-size and quoted-colour lists also rescan the remaining value after every token just to find the slot for it. Validating an encoding name builds a fresh probe byte array each time. Parsing should do less work per line and per token, while every setting, log line and ordering comes out exactly as it does now.

The read loop in getSystemConfiguration contains every other loop in this class, and every Configuration goes through it. InitWorker builds one at startup, and the tests build a fresh one per case; the server-search helper in the message list tests calls getSystemConfiguration each time it creates one. So the loop's cost is paid on every construction, and it scales with the length of system.cfg rather than with the number of settings in it.

Today each line is tested with startsWith against the keys in else-if order, sixteen of them, from ADD-HEADER_X-Operating-System down to HIDE_EMPTY_FOLDER_BUTTON. A line that matches none of them, whether blank, indented, or starting with a comment marker or any other text, pays for all sixteen comparisons and then falls off the end of the chain. That is the common case for anything that is not a setting.

The cheapest way to cut this without touching the semantics comes from the keys themselves. Their first characters form a small set: A for ADD-HEADER, AVAILABLE-ENCODINGS, ADDRESSBOOK_MAX_ENTRIES, ATTACH_DISPLAY_SIZE_LIMIT and AUTOCOMPLETE_MAX_ENTRIES; D for DEFAULT-ENCODING and DATEFORMAT_; E for ENABLE_HTML_EDITOR and ENTRIES_ON_PAGE_SELECTION; H for HIDE_EMPTY_FOLDER_BUTTON; M for MAIL_LIST_STYLE; Q for QUOTED_LINE_COLORS and QUOTA_WARN; and U for USER-CAN-SELECT-ENCODING and both USE-SERVER keys. A line that is empty, or whose first character is not one of ADEHMQU, cannot start with any key, so skipping it before the chain gives exactly the result the chain gives today. I keep that set in a private static final string next to the other statics, with a comment telling whoever adds a key to put its first letter there too. At the top of the loop I add one check, on length and on indexOf of the first character, that continues to the next line.

I considered rewriting the chain as a switch on the first character with the matching startsWith tests grouped under each case. That would also shorten the path for lines that do start with a key letter. But it means reordering and reindenting every branch, which is a lot of churn in a method whose branches are each commented in place, and it turns a readable chain into a table. The gate captures most of the saving: lines that carry a setting are the ones that are supposed to reach the chain anyway. A map keyed on the text before '=' is not an option either, because matching is by prefix. DATEFORMAT_de_CH must reach the DATEFORMAT_ branch, and today a line such as USE-SERVER-SORTING also lands in the USE-SERVER-SORT branch. An exact-key lookup would change both.

The gate must not change which branch handles a line. No key is a prefix of another; USE-SERVER-SEARCH and USE-SERVER-SORT part at the thirteenth character. So at most one startsWith can be true for any line, and filtering out lines where none can be true leaves the chain's outcome alone. The case rules also still hold. A lowercase quota_warn line fails startsWith today and is ignored, and with the gate it is skipped because q is not in the set. A line with leading spaces fails startsWith today, and with the gate it is skipped because a space is not in the set. An empty line used to fail all sixteen tests and is now skipped by the length check, which also keeps charAt(0) from being called on it.

Take a line such as "# UI settings". Today it goes through sixteen startsWith calls, none of which matches, and nothing changes. With the gate, charAt(0) is '#', indexOf on the seven-character string returns -1, and the loop moves on, again with nothing changed. For "QUOTA_WARN=\"80\"" the first character is 'Q', the gate lets it through, and the chain reaches the QUOTA_WARN branch exactly as before, so quotaWarn becomes 80 and the same INFO line is logged. The existing test that expects getQuotaWarn to return 80 depends on precisely this, Q getting through the gate; display_size_limit staying at 1000000 holds either way, since that is its default.

The second cost sits inside the two list branches. ENTRIES_ON_PAGE_SELECTION and QUOTED_LINE_COLORS size the array with countTokens, which is fine. Then, after each nextToken, they call countTokens again to compute the slot as length minus one minus the tokens left. StringTokenizer.countTokens scans the remainder of the string every time, so filling an n-entry list costs on the order of n squared character scans. The inline comment already explains that the result is just the running position. I replace the arithmetic with a local counter, pos, that starts at zero and is incremented on each store.

That gives the same slots. After the k-th token, counting from zero, countTokens returns length minus one minus k, so the old index works out to k, which is what pos holds. For "10,20,50" the old code stores into slots 3-1-2=0, 3-1-1=1 and 3-1-0=2; the new code stores into 0, 1 and 2, and entries_on_page ends up as 10, 20, 50 in both cases. Failure handling does not move. Integer.parseInt still throws inside the same try, and the field is still assigned only after the loop, so "10,x" still leaves the previous array in place and logs the same warning. Empty tokens are still skipped by the tokenizer, so "10,,20" still produces two entries sized from the initial count. I rewrite the comment in the page-size branch to describe the running position instead of the countTokens arithmetic. In the colour branch I change "same slot arithmetic" to "same running position", and the note about trimming and colours not being checked stays as it is.

The third cost is in encoding validation. DEFAULT-ENCODING and every token of AVAILABLE-ENCODINGS call "test".getBytes() to get a fresh array before trying to decode it with the candidate name. Those bytes never differ, since they come from the platform default charset. I build them once as a private static final byte array and decode that. new String copies the bytes and never writes to them, so sharing the array is safe. The exception that signals an unsupported name is still UnsupportedEncodingException from the same constructor, so the WARN lines and the order in which available_encodings is built do not change.

I leave the validation itself alone. Switching to Charset.isSupported would skip the decode entirely, but it throws IllegalCharsetNameException for names such as an empty string instead of returning false. Then the surrounding catch blocks would have to change, and a blank DEFAULT-ENCODING value, which today is logged and ignored, would risk propagating out of getSystemConfiguration. Constructing the String keeps the current contract exactly.

Nothing a caller can observe changes. The public fields dateFormat, entries_on_page, quotedColors and display_size_limit, the statics maxEntriesAutoComplete and hideEmptyFolderButton, and every getter keep their names, types and values. The new constants are private. The method javadoc still says keys are matched with startsWith in chain order; I add a sentence saying that lines whose first character begins no key are skipped before the chain, so the comment stays accurate.

The risk I am taking on is a future key with a new first letter, which the gate would silently drop. The comment on the constant is the first guard. A test should be the second: a system.cfg fixture that sets at least one key from each letter group, with assertions that each took effect. QUOTA_WARN and ATTACH_DISPLAY_SIZE_LIMIT are already covered. Alongside those I would assert that entries_on_page comes back in written order for a three-value list, that quotedColors keeps order and trimming, and that a malformed list such as "10,x" leaves the previous array untouched. Those pin down both the gate and the running-position change.

@@ -82,11 +82,25 @@
 
     public static boolean hideEmptyFolderButton = false;
 
+    /**
+     * First characters of every key handled in getSystemConfiguration. A line that is empty or
+     * starts with any other character cannot match a key and is skipped before the key chain. A
+     * new key whose first letter is missing here must be added to this string.
+     */
+    private static final String KEY_FIRST_CHARS = "ADEHMQU";
+
+    /**
+     * Bytes decoded to test whether an encoding name is supported; built once instead of once per
+     * name checked.
+     */
+    private static final byte[] ENCODING_PROBE = "test".getBytes();
+
 
     /**
      * Keys are matched with startsWith in the order of the else-if chain, so only the first
      * matching branch handles a line. When a key appears more than once, the last line wins for
      * scalar settings. For boolean keys, any value other than TRUE, in any case, gives false.
+     * Lines whose first character begins no key are skipped without running the chain.
      */
     public void getSystemConfiguration() throws Exception {
         File f = new File(ComfireConfig.properties.getProperty("CONFIGPATH")+"/system.cfg");
@@ -102,6 +116,10 @@
         try {
         String line = "";
         while( (line = br.readLine()) != null) {
+            // No key starts with any other character, so such lines and empty lines would fall
+            // through every startsWith test below; skip them with a single check instead.
+            if(line.length() == 0 || KEY_FIRST_CHARS.indexOf(line.charAt(0)) == -1)
+                continue;
             if(line.startsWith("ADD-HEADER_X-Operating-System")) {
                 String tmp = seperateValue(line);
                 if(tmp.trim().toUpperCase().equals("FALSE")) {
@@ -117,7 +135,7 @@
                 else {
                     try {
                         // throws if the encoding is not supported
-                        new String("test".getBytes(),tmp);
+                        new String(ENCODING_PROBE,tmp);
                         default_encoding = tmp;
                         System.getProperties().put("mail.mime.charset",MimeUtility.mimeCharset(getDefaultEncoding()));
                     } catch (UnsupportedEncodingException uee) {
@@ -143,7 +161,7 @@
                         while(st.hasMoreTokens()) {
                             String ncode = st.nextToken();
                             try {
-                                new String("test".getBytes(),ncode);
+                                new String(ENCODING_PROBE,ncode);
                                 // The default encoding always ends up at index 0. It is moved
                                 // there when listed, or inserted after the loop when not. This depends on
                                 // DEFAULT-ENCODING and USER-CAN-SELECT-ENCODING appearing earlier
@@ -223,12 +241,13 @@
                         // The array is sized from the token count before any token is taken.
                         // StringTokenizer skips empty tokens, so "10,,20" gives two entries.
                         int tmp_entries_on_page[] = new int[st.countTokens()];
+                        // The slot is a running position counted here, so each token is stored
+                        // without rescanning the rest of the value. For "10,20,50" the length is 3,
+                        // and the values go to slots 0, 1 and 2.
+                        int pos = 0;
                         while(st.hasMoreTokens()) {
                             String va = st.nextToken().trim();
-                            // countTokens gives the number of tokens still left after nextToken,
-                            // so the slot is the running position. For "10,20,50" the length is 3,
-                            // and the values go to slots 3-1-2=0, 3-1-1=1 and 3-1-0=2.
-                            tmp_entries_on_page[tmp_entries_on_page.length-1-st.countTokens()] = Integer.parseInt(va);
+                            tmp_entries_on_page[pos++] = Integer.parseInt(va);
                         }
                         // The field is assigned only after every token has parsed, so one bad
                         // entry such as "10,x" keeps the whole previous array.
@@ -244,11 +263,12 @@
                     try {
                         StringTokenizer st = new StringTokenizer(tmp.trim(),",");
                         String tmp_quotedColors[] = new String[st.countTokens()];
+                        int pos = 0;
                         while(st.hasMoreTokens()) {
                             String va = st.nextToken().trim();
-                            // This uses the same slot arithmetic as the page-size list; the
+                            // This uses the same running position as the page-size list; the
                             // entries are stored trimmed and are not checked as colors.
-                            tmp_quotedColors[tmp_quotedColors.length-1-st.countTokens()] = va;
+                            tmp_quotedColors[pos++] = va;
                         }
                         this.quotedColors = tmp_quotedColors;
                         ComfireLogger.log("INFO: Quoted Colors   : "+tmp,5);
